A ListFiles() reply can carry only a stretch of a listing: it holds a start number, a total and the handles for that stretch. Whoever receives a long listing in several replies has to work out alone where the next stretch begins, whether a reply really follows the previous one, and how to glue the handles together. Let the reply parameter do this itself: tell the next start number, tell whether another reply continues it, and join that reply on. A reply that does not fit must be refused without altering anything. What goes over the wire must stay the same.

The parameter describes a window into a listing. It has total, start and the array list, and the encoder writes total, start, list.length and then the handles. So one object can stand for handles 0 to 2 of five, and another for the remaining two. The class treats these as unrelated objects, and putting them back together is left to whoever holds them.

That matters on the receiving side. The callbacks named asyncListFiles take one OutParamListFiles per call, and Packet creates a fresh OutParamListFiles, so each reply probably arrives as its own object. A receiver that wants the full listing needs three things: the number at which the next stretch starts, a check that a given reply is that stretch, and the concatenation. All three follow from fields this class already owns, so they belong here rather than in each receiver.

The next start number is start plus list.length. I like this formula because it does not depend on whether the peer counts from 0 or from 1: the offset is carried along by start itself. It does rest on start being the number of the first item in list, which is how I read "Start number of the items". That reading should be checked against a real device before receivers lean on it.

For the check I compare object, fileType and start, plus the joined size. Comparing start alone would let a reply for another object slip in whenever its numbers happened to line up. I deliberately leave total out of the comparison. A listing can grow or shrink between two replies, and refusing the later one for that would make joining brittle. The later total is simply the more recent figure, so the joined object takes it over.

The same goes for continuation and flag: after joining, they describe where the operation stands now, and that is what the last reply says. I do not interpret flag at all, since its polarity is a matter for the peer; I only copy it. The start, object and fileType values stay, since the joined list still begins where the first stretch began and the other two are equal by the check.

One alternative is to let serialDecode add to the handles already present instead of replacing them. I reject that because decoding into an existing object would then behave differently depending on its past, and with a new object per packet it would rarely help anyway. Another is a separate collector class, but it would have to repeat most of these fields, and its result could not be passed on as an ordinary reply. A joining method on the parameter keeps the result the same type that callers already handle.

A worked example: the first reply has start 0, total 5 and handles 11, 12, 13; the second has start 3, total 5 and handles 14, 15. Under the present lines a receiver holds two arrays and must compute 3 itself. With the new lines getNextStart() gives 3, isContinuedBy() answers true for the second reply, and after append() the first object has start 0, total 5 and list 11, 12, 13, 14, 15. If the second reply is offered again, its start 3 no longer equals the next start 5, so a duplicate is refused.

Size needs care because the encoder writes the count with writeUshort. A joined list of more than 65535 handles could not be counted there, and the peer would probably read a wrong number of handles. I therefore cap the joined length at MAX_HANDLES, which is 0xffff. With 65000 handles held, a reply with 535 more fits exactly and one with 1000 does not. I write the comparison as a subtraction from the limit, so a caller who has set an oversized array by hand gets a plain refusal too.

Refusal comes in two forms. A receiver that expects stray or late replies can ask isContinuedBy() first and request the stretch again. One that calls append() directly gets an IllegalArgumentException naming the start, object and file type of the offered reply and the start that was wanted. The test happens before any field is touched, so a refused reply leaves the object as it was. I prefer the exception to a boolean result from append(), because an ignored false would quietly lose handles.

Joining allocates a new array and copies both stretches into it. The appended reply is only read, so it can still be used or sent on afterwards, and an array somebody took earlier from list keeps its old contents. An empty reply with the right start is accepted and adds no handles, but still updates continuation, flag and total, which suits a peer that closes a listing with an empty stretch.

Nothing changes for code that never joins. The fields keep their names and types, and the encoding calls stay in the same order with the same values. A joined object encodes as any other: the example above writes total 5, start 0, count 5 and then five ulongs. The comments on start, list and the encoded count should mention joining, because those are the places where a reader would wonder about it.

Tests should pin down the five-handle example including the taken-over continuation, flag and total, and check that the second object is unchanged. They should also cover a gap, a duplicate, a different object and a different fileType, each refused with every field of the first object intact. An empty reply and the boundary at 65535 handles against 65536 complete the set, along with a round trip through encoding and decoding of a joined object.

@@ -8,12 +8,19 @@
 
 import java.io.IOException;
 
-/** CPCA parameter list for ListFiles() command. */
+/** CPCA parameter list for ListFiles() command.
+ *  A long listing may come in several parts, each with its own start number. Such parts can be
+ *  joined into one with append().
+ */
 public class OutParamListFiles implements OutParam
 {
     //----------------------------------------------------------------------
     // data items
     //----------------------------------------------------------------------
+	/** Largest number of file handles in one list; the count is encoded as an ushort.
+	 */
+	private static final int MAX_HANDLES = 0xffff;
+
 	/** ReadIndicator.
 	 */
 	public int continuation;
@@ -32,11 +39,12 @@
 	 */
     public int total;
 
-	/** Start number of the items.
+	/** Start number of the items, i.e., the number of the first item in the list.
+	 *  It stays the same when a further part is appended.
 	 */
     public int start;
 
-	/** File list.
+	/** File list. Replaced by a longer array when a further part is appended.
 	 */
     public long[] list;
 	
@@ -45,6 +53,11 @@
        @return     ListFiles() ID
     */
     public int getOperationId() { return 69; }
+
+    /** Tells the start number that the next part of the listing must have.
+       @return     number of the item right behind the last one in the list
+    */
+    public int getNextStart() { return start + list.length; }
     //----------------------------------------------------------------------
     // implementation
     //----------------------------------------------------------------------
@@ -68,6 +81,45 @@
         System.arraycopy( this.list, 0, obj.list, 0, this.list.length );
         
         return ( Object )obj;
+    }
+
+    /** Tells whether the given part can be appended to this one.
+       @param part another part of the listing
+       @return     true if the part belongs to the same object and file type, starts right behind
+                   the last item of this list, and the joined list is not too long to be encoded
+    */
+    public boolean isContinuedBy(OutParamListFiles part)
+    {
+        return part.object == this.object
+            && part.fileType == this.fileType
+            && part.start == getNextStart()
+            && part.list.length <= MAX_HANDLES - this.list.length;
+    }
+
+    /** Appends the next part of the listing to this one.
+       The file handles are added to the end of the list. The continuation, the flag and the total
+       are taken from the part, since it is the more recent one. The part itself is not changed.
+       @param part the part that follows this one
+       @exception  IllegalArgumentException if the part does not continue this one; nothing is
+                   changed then
+    */
+    public void append(OutParamListFiles part)
+    {
+        if ( !isContinuedBy( part ) )
+        {
+            throw new IllegalArgumentException( "Part does not continue the list: start "
+                + part.start + ", object " + part.object + ", file type " + part.fileType
+                + "; expected start " + getNextStart() );
+        }
+
+        long[] joined = new long[ this.list.length + part.list.length ];
+        System.arraycopy( this.list, 0, joined, 0, this.list.length );
+        System.arraycopy( part.list, 0, joined, this.list.length, part.list.length );
+
+        list = joined;
+        continuation = part.continuation;
+        flag = part.flag;
+        total = part.total;
     }
 
     /** Reads properties from the serial input stream. */
@@ -99,7 +151,7 @@
         serout.writeUshort( total );
         serout.writeUshort( start );
         // The count precedes the handles; for example, three handles write 3 and then three
-        // ulongs.
+        // ulongs. append() never joins more than MAX_HANDLES, so the count of a joined list fits.
         serout.writeUshort( list.length );
         serout.writeUlong( list );
 
